The file-change ticker started in onStart has no error handling. If App.checkFileChanges throws on any tick, the exception reaches RxJava with no error consumer and takes the app down on the main thread. One bad check should not kill the screen. Each failure should be logged with enough context to trace it, and later checks should keep running.

scheduleRefresh builds an Observable.interval of 500 ms, moves each tick to the main thread with observeOn, and subscribes with a single Consumer<Long> that calls App.checkFileChanges. Only an onNext consumer is passed. When accept throws, RxJava disposes the subscription and routes the throwable to the error path. With no error consumer, that path wraps it in OnErrorNotImplementedException and hands it to the global error handler, which rethrows on the current thread. Here that thread is the UI thread, so any runtime failure inside the file check crashes the app. The check touches files that can change or disappear between ticks, so a transient failure is plausible. Turning it into a crash is the wrong outcome for a background poll.

I see two places to handle this: inside the tick, or only in an error consumer. An error consumer alone avoids the crash, but RxJava has already ended the stream by then. The screen would silently stop noticing file changes until the next onStart. So I catch RuntimeException around the App.checkFileChanges call, log it, and let the interval keep emitting. The accept override in the file declares no checked exceptions, so the check probably throws none, and RuntimeException covers what can escape. I still add a Consumer<Throwable> as the second argument to subscribe. Anything that gets past the try, such as a non-fatal Error, is then logged instead of crashing. That consumer ends that ticker, and onStart starts a fresh one through scheduleRefresh. RxJava still rethrows VirtualMachineError and LinkageError itself, which is the right behaviour for those.

The log calls need a tag. The only existing one, "Abc" in onStart, says nothing, so I add a private static final TAG named after the class. Both log lines include the Throwable, so the stack trace is kept. The per-tick message includes the tick value, which shows how long the screen had been polling when the failure happened. The Javadoc of scheduleRefresh describes the ticker's behaviour, so I extend it to cover the new failure handling. Consumer is already imported from io.reactivex.functions, and Log is already imported, so no new imports are needed.

As an example, take a check that throws IllegalStateException on the fourth tick, value 3, at 2000 ms after subscription. Today that exception ends the stream and becomes OnErrorNotImplementedException on the main thread, and the process dies. With the change, the log shows "checkFileChanges failed on tick 3" with the trace, and tick 4 fires at 2500 ms and calls the check again. If every tick throws, the log gets about two entries a second while the screen is visible. That is noisy but bounded, and it stops when onStop disposes the ticker.

A test should drive scheduleRefresh with a checkFileChanges that throws on a chosen tick. It should assert that no exception reaches the RxJava error handler and that later ticks still call the check. A second case should throw an Error and assert that the ticker is disposed and the error consumer logged it. Nothing else changes: the interval period, the disposal of a previous ticker, and the calls from onStart and onStop stay as they are.

@@ -62,6 +62,8 @@
     private static TabLayout tabLayout;
     public static JSONObject data = new JSONObject();
     public static String title = "";
+    /** Log tag for failures of the file-change ticker. */
+    private static final String TAG = "networkerrorActivity";
     public FrameLayout background;
     private ViewPager2 viewPager;
     private ItemPagerAdapter adapter;
@@ -85,8 +87,10 @@
      * Disposes any running ticker, then starts a new one: Observable.interval emits 0, 1, 2 and so
      * on every 500 ms after a first 500 ms wait, and observeOn hands each tick to the main thread,
      * so App.checkFileChanges runs on the UI thread about twice a second, four calls in two
-     * seconds. The tick value is ignored, and calling this twice leaves only the second ticker
-     * alive.
+     * seconds. The tick value is only used in log messages, and calling this twice leaves only
+     * the second ticker alive. A check that throws a RuntimeException is logged under TAG and
+     * skipped, so the next tick still runs; any other error that reaches the error consumer is
+     * logged and ends that ticker until the next onStart schedules a new one.
      */
     public static void scheduleRefresh() {
         if (timerSubscription != null) {
@@ -97,7 +101,19 @@
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) {
-                    App.checkFileChanges();
+                    try {
+                        App.checkFileChanges();
+                    } catch (RuntimeException e) {
+                        // One failing check must neither end the ticker nor crash the main thread.
+                        Log.e(TAG, "checkFileChanges failed on tick " + tick, e);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Without this consumer RxJava rethrows the error as
+                    // OnErrorNotImplementedException on the main thread.
+                    Log.e(TAG, "File change ticker stopped", error);
                 }
             });
     }
